While a firmware update runs, the Update button on the software update screen stays enabled and looks unchanged. Tapping it again starts a second transfer, and there is no way to stop a running update. A package with several parts also makes the progress bar run to the end and then fall back to zero, so users think the update restarted. A cancelled update leaves the screen frozen at its last status. During an update the button should stop the update safely instead of starting another. Progress should climb steadily across all parts. When the update stops, the screen should return to a usable state.

Today the fragment inflates its layout, registers one DfuProgressListenerAdapter and wires the update button so that every click calls startUpdate. showVersions enables that button when the bundled package is newer or when the monitor is in DFU mode. startUpdate builds a DfuServiceInitiator and calls start, and it throws away what start returns. So the fragment cannot tell whether an update is running and has no handle to stop one. Nothing disables the button once the transfer begins, so a second tap goes through the same path and asks the DFU service to start again for the same device.

The listener handles four callbacks. onProgressChanged receives percent, currentPart and partsTotal, but it passes only percent to showStatus. The bundled names such as scosche_application_app_boot_pkg_v416 and rhythme_application_app_boot_pkg_v123 suggest packages that carry more than one image. The library then reports 0 to 100 for each part, so the bar fills, drops back and fills again. onDfuAborted is not overridden at all. If an update were ever aborted, the status would freeze on the last percentage shown.

The platform already offers a way to stop a transfer. DfuServiceInitiator.start returns a DfuServiceController from the same library package the file imports, and its abort method asks the service to stop. I keep that controller in a field. A non-null controller becomes the single sign that an update is running. I don't add a separate boolean, because two flags could drift apart, and the controller has to be kept anyway to call abort.

For the user-facing control I reuse the existing update button instead of adding a new view. The layout has only the ids this class already looks up, so a separate cancel button would need a layout change. Swapping the action on one button also guarantees that start and cancel can never both be offered. While an update runs, the button shows the platform's android.R.string.cancel text, so no new app string is needed. When the update ends, it gets back the label it had in the layout. I read that label from the freshly inflated view in onCreateView. The button is probably a Button, so I treat it as a TextView, which covers setText and getText. Its click handler now calls a new cancelUpdate when a controller is present, and startUpdate otherwise.

cancelUpdate calls abort and disables the button until the library answers, so a nervous double tap cannot send the abort twice. The answer arrives as onDfuAborted, which I now override. It forgets the controller through a finishUpdate helper and clears the status text and bar. onError goes through finishUpdate as well before it shows the failure text. It still shows the failure label, a space and the library's message, with the bar at zero, as before. onDfuCompleted clears the controller before it replaces the fragment in flContent as it does now.

finishUpdate does more than null the field. It calls showVersions again when a view exists. That recomputes the enabled state from the versions and DFU mode, and so it also restores the label. This matters after an error: if the device has dropped, showVersions already treats a null connected device as having no package, so the button ends up disabled rather than offering an update that cannot work.

showVersions is also called from the activity, probably whenever revisions arrive. Without care, a refresh in the middle of an update would re-run the version check. It could disable the button, for example when a monitor outside DFU mode reports no revision, or put the plain label back while the transfer continues. So showVersions ends with a call to a small showUpdateState helper. It returns at once when there is no view. While a controller exists, it forces the button enabled with the cancel text. Otherwise it writes back the saved label. startUpdate calls the same helper right after it stores the controller, so the button changes as soon as the transfer is requested.

For progress I add a static overallPercent(percent, currentPart, partsTotal). It returns percent unchanged when partsTotal is at most 1 or currentPart is below 1. Otherwise it returns ((currentPart - 1) * 100 + percent) / partsTotal. The bar and the percentage in the text both use this value. When there are several parts, the text adds the part as "(current/total)" so the user still sees which image is being sent. I make it static and pure, like packageFor, packageVersion and isNewer, so it can be tested without a fragment.

Take a two-part package as an example. Today, part 1 at 50% shows the update label followed by "50%" with the bar at 50. When part 2 begins, the bar drops back to 0 and climbs again. With the new lines, part 1 at 50% gives (0 * 100 + 50) / 2 = 25, shown as 25% with "(1/2)". Part 2 at 50% gives (100 + 50) / 2 = 75, shown as 75% with "(2/2)", and part 2 at 100% gives 100. A single-part package at 40% gives 40 with no part suffix, exactly as today.

A second example is a click during a transfer. Today, a click while a transfer runs calls startUpdate again: it resets the status to the starting label at 0% and calls start again. Afterwards the same click calls abort and disables the button. Once the library reports the abort, the status is cleared, the bar goes to 0, and the button has its label and version-based state back.

The START_UPDATE argument needs one more change. The activity puts START_UPDATE as true into the arguments for a monitor found in DFU mode, and onCreateView starts the update whenever that flag is set. Arguments outlive the view, so a view created again for the same fragment, for instance when it returns from the back stack, would start the update again. I now start only when no controller exists, and I remove the key from the arguments before starting. The first creation behaves exactly as now. Removing a key from the argument bundle is allowed after the fragment is added; only replacing the bundle is not. The saved arguments then no longer carry the request either.

One limit remains. The controller lives in the fragment instance. If the whole fragment is recreated while the service keeps running, the new instance will not know about the transfer and will show the Update label again. Handling that would mean asking the service for its state, which is a larger change than this one. The argument removal at least keeps such a recreation from starting a second update on its own.

The listener comment and the class comment above the fragment both need updating: the listener's comment must say that abort and error also release the running update, and the class comment must describe the button acting as Cancel and the combined progress. Tests should pin down overallPercent at the values above: single part passthrough, (1, 2) at 50 giving 25, (2, 2) at 50 giving 75, (2, 2) at 100 giving 100, and a currentPart of 0 passing percent through. packageFor, packageVersion, isNewer, the START_UPDATE constant and the package-visible showVersions used by the activity keep their signatures.

@@ -19,13 +19,15 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 /**
  * Shows the connected monitor's firmware and software versions and whether the package bundled
  * for its model is newer; Update sends that package with Nordic's DFU service. With the argument
- * START_UPDATE (a monitor found in DFU mode) the update starts at once.
+ * START_UPDATE (a monitor found in DFU mode) the update starts at once. While an update runs the
+ * same button reads Cancel and aborts it; a package of several parts is shown as one progress.
  */
 public class SoftwareUpdateFragment extends Fragment {
 
@@ -37,10 +39,14 @@
 
     private View view;
     private BluetoothHelper bluetoothHelper;
+    /** Controller of the update this fragment started, or null while no update runs. */
+    private DfuServiceController dfuController;
+    /** The update button's text from the layout, given back when an update ends. */
+    private CharSequence updateButtonLabel;
 
     /**
-     * Every callback except completion goes to showStatus; completion replaces this fragment in
-     * flContent.
+     * Starting and progress callbacks go to showStatus. Abort and error release the running update
+     * before showing their status; completion replaces this fragment in flContent.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -50,17 +56,34 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            showStatus(getString(R.string.update_label) + " " + percent + "%", percent);
+            // A package of several parts reports 0-100% for each part, so the bar shows the
+            // progress over all parts and the text names the part being sent.
+            int overall = overallPercent(percent, currentPart, partsTotal);
+            String status = getString(R.string.update_label) + " " + overall + "%";
+            if (partsTotal > 1) {
+                status += " (" + currentPart + "/" + partsTotal + ")";
+            }
+            showStatus(status, overall);
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            dfuController = null;
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.flContent, new SoftwareUpdateStatusFragment()).commit();
         }
 
         @Override
+        public void onDfuAborted(String deviceAddress) {
+            // The update was cancelled from this screen: the status and bar are cleared and the
+            // button offers the update again.
+            finishUpdate();
+            showStatus("", 0);
+        }
+
+        @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            finishUpdate();
             // The library's message is appended to the failure label, and the bar returns to zero.
             showStatus(getString(R.string.firmwareUpdateFailed_label) + " " + message, 0);
         }
@@ -77,16 +100,25 @@
         // Paired with the unregister in onDestroyView, so a recreated view does not leave a second
         // listener updating an old layout.
         DfuServiceListenerHelper.registerProgressListener(getContext(), progressListener);
-        view.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
+        TextView updateButton = view.findViewById(R.id.updateButton);
+        updateButtonLabel = updateButton.getText();
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpdate();
+                // While an update runs the same button cancels it instead of starting another.
+                if (dfuController != null) {
+                    cancelUpdate();
+                } else {
+                    startUpdate();
+                }
             }
         });
         showVersions();
         // Runs after showVersions, so the labels are already filled when the status text starts
-        // changing.
-        if (getArguments() != null && getArguments().getBoolean(START_UPDATE)) {
+        // changing. The argument is consumed, so a view created again for this fragment does not
+        // start a second update.
+        if (dfuController == null && getArguments() != null && getArguments().getBoolean(START_UPDATE)) {
+            getArguments().remove(START_UPDATE);
             startUpdate();
         }
         return view;
@@ -140,6 +172,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The progress over all parts of a package: part 2 of 2 at 50% is 75%. A single part, or an
+     * unknown part number, gives the percent as it is.
+     */
+    static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1 || currentPart < 1) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
     }
 
     void showVersions() {
@@ -159,6 +202,8 @@
         // The button is also enabled for a monitor in DFU mode, whatever the version comparison
         // says.
         view.findViewById(R.id.updateButton).setEnabled(newer || bluetoothHelper.isDfuDevice());
+        // While an update runs the button stays enabled as Cancel, whatever the versions say.
+        showUpdateState();
     }
 
     private void startUpdate() {
@@ -172,11 +217,41 @@
         showStatus(getString(R.string.startingFirmwareUpdate_label), 0);
         // The target is addressed by its Bluetooth address, setKeepBond(false) tells the DFU
         // library not to keep the bond, and the zip is passed as the raw resource id.
-        new DfuServiceInitiator(device.device.getAddress())
+        dfuController = new DfuServiceInitiator(device.device.getAddress())
                 .setDeviceName(device.device.getName())
                 .setKeepBond(false)
                 .setZip(bundled)
                 .start(getContext(), DfuService.class);
+        showUpdateState();
+    }
+
+    /** Asks the DFU service to abort the running update; onDfuAborted then resets the screen. */
+    private void cancelUpdate() {
+        dfuController.abort();
+        // Until the service answers, the button is disabled so the abort is not sent twice.
+        view.findViewById(R.id.updateButton).setEnabled(false);
+    }
+
+    /** Forgets the running update and gives the button back its label and version-based state. */
+    private void finishUpdate() {
+        dfuController = null;
+        if (view != null) {
+            showVersions();
+        }
+    }
+
+    /** Shows the update button as Cancel while an update runs and with its own label otherwise. */
+    private void showUpdateState() {
+        if (view == null) {
+            return;
+        }
+        TextView updateButton = view.findViewById(R.id.updateButton);
+        if (dfuController != null) {
+            updateButton.setText(android.R.string.cancel);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setText(updateButtonLabel);
+        }
     }
 
     private void showStatus(String status, int percent) {
